Hit testing for point marks treats every mark as a circle, whatever shape is actually drawn. With squares, a click on a corner of the mark is reported as a miss. With crosses, a click in the empty space between the arms counts as a direct hit. Triangles are hit and missed in the wrong places as well. The distance the renderer reports should follow the outline of the mark as painted: zero on or inside the mark, otherwise the pixel distance to its nearest edge or stroke. Circles keep their current behaviour.

`render` and `distance` disagree about what a mark is. `render` first settles on a `PointShape`: the configured `pointType`, or one derived from `dataset.getValueType()` (SQUARE becomes RECTANGLE, TRIANGLE becomes TRIANGLE, anything else becomes CIRCLE). It then paints that shape around each transformed entry. `distance` never looks at the shape. For every entry it takes the Euclidean distance from the point to the centre pixel, subtracts `radius`, clamps at 0 and keeps the minimum. That is the right answer for a disc and the wrong one for the other three shapes.

The size of the error is easy to show. Take radius 3 and a square drawn at pixel (100, 100). `fillRect(x - radius, y - radius, diameter, diameter)` covers columns and rows 97 through 103. A click at (103, 103) lands on the painted corner pixel. The current code computes sqrt(18) ≈ 4.243, subtracts 3 and reports about 1.243, so the corner is not a hit. The cross fails the other way. Its two strokes run from (97, 97) to (103, 103) and from (97, 103) to (103, 97). A click at (103, 100) lies between the arms on unpainted background, yet its centre distance is exactly 3, so the current code reports 0, a perfect hit.

The triangle is off too. Its vertices are (97, 103), (100, 97) and (103, 103) for the same centre. A click at (97, 97) lies well outside the left edge, but the current code gives it 1.243, the same value it gives the square corner.

The fix is to measure the distance to the geometry that is actually painted. The first step is to compute the shape once and share it, so that `render` and `distance` cannot drift apart again. I move the switch over `dataset.getValueType()` into a private `resolveShape` that returns the configured `pointType` when there is one and the derived shape otherwise. `render` then does only `final PointShape shape = resolveShape(dataset);`, and `distance` calls the same method. The derivation keeps exactly the same mapping, so rendering is unchanged.

I could have copied the switch into `distance`, which is what the existing code nudges toward. That would leave two places where a future value type or a changed default has to be added, and the whole bug here is that render and hit testing already disagree. One method is the cheaper option.

The triangle's vertex arrays are the second piece of duplicated geometry. I put them in a private `triangle(x, y)` that returns a `java.awt.Polygon` with the same coordinates `fillPolygon` was given before. `render` passes that polygon to `Graphics.fillPolygon(Polygon)`, so the painted pixels are the same as now. The hit test uses the same object, which keeps painting and hit testing from disagreeing by a pixel.

The per-mark distance goes into a private `markDistance(point, shape, x, y)`. For CIRCLE it stays `Math.max(point.distance(x, y) - radius, 0)`, the same formula the loop used before, so circle callers see no change at all. For RECTANGLE I use the usual box distance. `dx` is `max(|point.x - x| - radius, 0)`, `dy` is the same on the other axis, and the result is `Math.hypot(dx, dy)`. Since the filled square spans `x - radius` through `x + radius` inclusive on both axes, every painted pixel gets 0. Outside the box, the distance is to the nearest side or corner.

For CROSS the mark is two line segments, so the distance is the smaller `Line2D.ptSegDist` to the two diagonals. I use the same endpoints that `drawLine` receives. For TRIANGLE I first ask the polygon whether it contains the point and return 0 if it does. Otherwise I take the minimum `ptSegDist` over its three edges, walking `npoints` with wrap-around. Points lying exactly on an edge may fall outside `Polygon.contains` because of its insideness rules, but the edge distance is 0 for them anyway, so the result is 0 either way.

Rerunning the examples under the new code: the square corner (103, 103) gives dx = max(3 − 3, 0) = 0 and dy = 0, so the distance is 0, a hit. The cross click at (103, 100) is 3/√2 ≈ 2.121 from both diagonals, since its projections fall inside both segments. It now reports about 2.121 instead of 0. For the triangle and (97, 97), the nearest edge is the left one from (97, 103) to (100, 97). The projection parameter is 36/45 = 0.8, inside the segment, and the perpendicular distance is 18/√45 ≈ 2.683, so the click is correctly a near miss rather than 1.243.

In `distance`, the loop now transforms each entry once and keeps the minimum of `markDistance`. I also stop as soon as the running minimum reaches 0, because nothing can beat a direct hit. That matters for large data sets where the pointer sits on an early entry, and it cannot change the returned value. The empty data set still returns `Double.MAX_VALUE`, as before.

Edge cases: radius 0 is accepted today through `applyProperties`. It degenerates cleanly. The square becomes a single pixel with hypot distance, and the cross segments and triangle edges collapse to points, which `ptSegDist` handles as point distance. Negative pixel coordinates from panning are harmless, since everything is plain integer and double arithmetic. A `pointType` set to null through the properties map still falls back to the value type, because `resolveShape` checks for null exactly as the old inline code did.

Beyond the two new imports, `java.awt.Polygon` and `java.awt.geom.Line2D`, the class comment and the comment on `PROPERTY_POINT_TYPE` should say that the shape also decides the area used for hit testing. Nothing public changes. The enum, the property keys and the factory constructor stay, so the property maps that set `pointType` to CIRCLE, TRIANGLE, RECTANGLE or CROSS, and the tests that set `PROPERTY_RADIUS` to 6, still work.

A test should pin down, per shape and with a known radius, one point inside the mark, one on the edge and one just outside with its exact distance. Cases worth including: a square corner that must be 0, a point between cross arms that must be positive, and a point outside the triangle's slanted edge. A circle case should confirm that the old formula still holds.

@@ -8,11 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Map;
 
 /**
  * Renders the entries of a data set as marks (circles, triangles,
  * squares or crosses) centred on their points.
+ * The distance used for hit testing follows the outline of the mark as
+ * it is painted, so each shape is hit exactly where it is drawn.
  */
 public class PointRenderer implements DataSetRenderer {
 
@@ -36,7 +40,8 @@
      */
     public static final String PROPERTY_RADIUS = "radius";
     /**
-     * Property holding a {@link PointShape}: the shape of the marks.
+     * Property holding a {@link PointShape}: the shape of the marks, which
+     * also determines the area used for hit testing.
      * (Default: given by the value type of the data set)
      */
     public static final String PROPERTY_POINT_TYPE = "pointType";
@@ -57,28 +62,14 @@
     public void render(final Graphics graphics, final DataSet<?> dataset, final Transformer transformer) {
         final Graphics2D g2d = (Graphics2D) graphics.create();
         g2d.setColor(selectionColor != null ? selectionColor : foreground);
-        PointShape shape = pointType;
-        if (shape == null) {
-            switch (dataset.getValueType()) {
-            case SQUARE:
-                shape = PointShape.RECTANGLE;
-                break;
-            case TRIANGLE:
-                shape = PointShape.TRIANGLE;
-                break;
-            default:
-                shape = PointShape.CIRCLE;
-                break;
-            }
-        }
+        final PointShape shape = resolveShape(dataset);
         final int diameter = 2 * radius + 1;
         for (DataSetEntry<?> entry : dataset) {
             final int x = transformer.getHorizontalPixel(entry.getLocation());
             final int y = transformer.getVerticalPixel(entry.getValue());
             switch (shape) {
             case TRIANGLE:
-                g2d.fillPolygon(new int[] {x - radius, x, x + radius},
-                    new int[] {y + radius, y - radius, y + radius}, 3);
+                g2d.fillPolygon(triangle(x, y));
                 break;
             case RECTANGLE:
                 g2d.fillRect(x - radius, y - radius, diameter, diameter);
@@ -100,13 +91,87 @@
      */
     @Override
     public double distance(final Point point, final DataSet<?> dataset, final Transformer transformer) {
+        final PointShape shape = resolveShape(dataset);
         double result = Double.MAX_VALUE;
         for (DataSetEntry<?> entry : dataset) {
-            final double centre = point.distance(transformer.getHorizontalPixel(entry.getLocation()),
-                transformer.getVerticalPixel(entry.getValue()));
-            result = Math.min(result, Math.max(centre - radius, 0));
+            final int x = transformer.getHorizontalPixel(entry.getLocation());
+            final int y = transformer.getVerticalPixel(entry.getValue());
+            result = Math.min(result, markDistance(point, shape, x, y));
+            if (result == 0) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Determines the shape of the marks of the given data set: the
+     * configured point type, or else the one matching its value type.
+     *
+     * @param dataset the data set whose marks are drawn
+     * @return the shape of the marks, never null
+     */
+    private PointShape resolveShape(final DataSet<?> dataset) {
+        if (pointType != null) {
+            return pointType;
+        }
+        switch (dataset.getValueType()) {
+        case SQUARE:
+            return PointShape.RECTANGLE;
+        case TRIANGLE:
+            return PointShape.TRIANGLE;
+        default:
+            return PointShape.CIRCLE;
+        }
+    }
+
+    /**
+     * Computes the distance in pixels between a point and the mark drawn
+     * around the given centre. Points on or inside the mark have distance 0.
+     *
+     * @param point the point to measure from
+     * @param shape the shape of the mark
+     * @param x the horizontal pixel of the centre of the mark
+     * @param y the vertical pixel of the centre of the mark
+     * @return the distance to the mark, at least 0
+     */
+    private double markDistance(final Point point, final PointShape shape, final int x, final int y) {
+        switch (shape) {
+        case TRIANGLE:
+            final Polygon triangle = triangle(x, y);
+            if (triangle.contains(point)) {
+                return 0;
+            }
+            double edge = Double.MAX_VALUE;
+            for (int i = 0; i < triangle.npoints; i++) {
+                final int j = (i + 1) % triangle.npoints;
+                edge = Math.min(edge, Line2D.ptSegDist(triangle.xpoints[i], triangle.ypoints[i],
+                    triangle.xpoints[j], triangle.ypoints[j], point.x, point.y));
+            }
+            return edge;
+        case RECTANGLE:
+            final int dx = Math.max(Math.abs(point.x - x) - radius, 0);
+            final int dy = Math.max(Math.abs(point.y - y) - radius, 0);
+            return Math.hypot(dx, dy);
+        case CROSS:
+            return Math.min(
+                Line2D.ptSegDist(x - radius, y - radius, x + radius, y + radius, point.x, point.y),
+                Line2D.ptSegDist(x - radius, y + radius, x + radius, y - radius, point.x, point.y));
+        default:
+            return Math.max(point.distance(x, y) - radius, 0);
+        }
+    }
+
+    /**
+     * Builds the triangle drawn around the given centre.
+     *
+     * @param x the horizontal pixel of the centre of the mark
+     * @param y the vertical pixel of the centre of the mark
+     * @return the triangle pointing upwards
+     */
+    private Polygon triangle(final int x, final int y) {
+        return new Polygon(new int[] {x - radius, x, x + radius},
+            new int[] {y + radius, y - radius, y + radius}, 3);
     }
 
     /**
